The VIP button card puts every button from the response into one row, however many there are. Beyond four, each button gets such a narrow slice of the card that its content is cramped and hard to tap. Rows should hold at most four buttons, with further buttons moving to new rows. Rows should be as even as possible, with no lone button left under a full row when that can be avoided. Each row should fill the card's width, with a small vertical gap between rows. Cards with four or fewer buttons must look exactly as they do today.

The column count comes straight from the data. `bindCard` takes `vipBtnList.size()`, calls it `spanCount` and hands it to a new `GridLayoutManager`. The comment beside it states the consequence: every button sits in a single row, and four buttons give four columns. Nothing limits that number, so the width of a button is the width of the grid divided by whatever the response contains.

That suits a short list. With three or four buttons each cell is a comfortable size, and the comment's own example stops at four. With eight buttons each cell has half the width it would have with four, and an icon or label probably no longer fits well. The list arrives in the response, so the view should cope with its length and not depend on the sender keeping it short.

The smallest fix would be to cap the span count at four and let the grid wrap. It works for eight buttons, but five would become a full row of four with a single button alone in the first quarter of the next. The grid exists to spread buttons over the whole card, and a mostly empty second row breaks that. Stretching the leftover button across the full width fills the space, but makes one button four times as wide as its neighbours.

I prefer to fix the number of rows first and then share the buttons out. The row count is the button count divided by four, rounded up, which is the fewest rows that respect the limit. Integer division of the buttons by the rows gives the shorter row length, and the remainder says how many rows need one more. Row lengths therefore never differ by more than one, and the longer rows come first.

Rows of different lengths still have to fill the same width, which a plain grid cannot do with one span per item. If the two lengths are `shortRow` and `longRow`, a span count of `shortRow * longRow` divides evenly by both. A button in a longer row takes `shortRow` spans and a button in a shorter row takes `longRow` spans. Each row then adds up to exactly the full span count, so the layout manager breaks the rows where I want them without being told explicitly.

Take five buttons. Today the span count is 5 and each button gets a fifth of the width. With the new arithmetic there are two rows, `shortRow` is 2 and one row is longer, so `longRow` is 3 and the span count is 6. Positions 0 to 2 take two spans each and positions 3 and 4 take three each, which gives a row of three above a row of two, both reaching the edges.

Thirteen buttons show why sharing matters beyond two rows. The present code makes thirteen columns. Filling rows greedily would give 4, 4, 4 and 1. The new calculation finds four rows, a short length of 3 and one longer row, so the result is 4, 3, 3 and 3 on a span count of 12. The first four positions take three spans and the remaining nine take four.

The common case must not shift. For one to four buttons the row count is 1, the short length is the button count itself and the remainder is 0. That path builds a `GridLayoutManager` with the same span count as today and installs no span lookup, so the default of one span per item applies. The same branch handles equal rows such as eight buttons in four columns, where a custom lookup would only add work.

An empty list deserves a look because the calculation introduces a division. Without care, zero buttons would mean zero rows and an arithmetic failure. I keep the row count at one or more, so an empty list still reaches the layout manager with a span count of 0, exactly as it does now, and `GridLayoutManager` rejects it in the same way. Whether an empty card should be hidden is a separate product question, and I do not want to settle it quietly here.

Once there is more than one row, the rows need some air between them. An item decoration fits better than a margin on the button layout, because a margin would also affect single-row cards. The decoration gives a top offset of 12 dp to any position at or beyond the length of the first row. With four or fewer buttons no position qualifies, so those cards keep their height. A view without an adapter position reports -1 and also gets no offset.

`bindCard` can run more than once on the same view, and each run with a non-null response replaces the layout manager and the adapter. Decorations behave differently: they accumulate on the `RecyclerView`, so adding one per bind would widen the gap with each refresh. I therefore create the decoration on the first bind, keep it in a field, and only update its first-row length afterwards. The field has no initializer, like `btnAdapter`, so it does not depend on when the base class constructor runs its own setup.

The adapter needs no change. It still receives the whole list in the same order through `setBtnInfos`, and its click listener is still `onBtnClick`, so splitting the rows does not alter which button a position refers to. Two things outside this class still have to be checked: that the grid's height wraps its content, so a second row is not clipped, and that the button layout fills its cell and does not set a fixed width. The comment at the top of the class promises one column per button, so it has to describe the new arrangement.

A test should pin the arrangement down by button count. One and four should give a single row with a matching span count and no offset. Five should give 3 and 2, eight should give 4 and 4, and thirteen should give 4, 3, 3 and 3, with the span sizes in every row adding up to the span count. A further case should bind five buttons twice and confirm that the gap above the second row stays at 12 dp, then bind three and confirm that the gap disappears.

@@ -1,5 +1,6 @@
 /*
- * Shows a white rounded card with a grid of VIP buttons, one column per button; tapping a button
+ * Shows a white rounded card with a grid of VIP buttons. Up to four buttons share one row; more
+ * are spread evenly over several rows, each filling the card's width. Tapping a button
  * opens its link through the activity given to setPossessActivity. bindCard hides the whole view
  * when the response is null and shows it otherwise. For VIP theme 2 it adds extra top padding and
  * top margin. It then takes the corner radius from the card style, 15 when the style is absent,
@@ -8,14 +9,17 @@
 package cn.calsaza.uikit.ui.mine.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.nativeui.server.resp.MineMemberCenterCardResp;
 import cn.calsaza.uikit.base.BaseActivity;
@@ -30,6 +34,15 @@
 
 // 会员中心页面的VIP会员按钮卡片
 public class MineMemberVipBtnCardView extends BaseBindingView<ViewMineMemberVipBtnCardBinding> {
+
+    // 每行最多显示的按钮数量，超过时换行
+    private static final int MAX_BTN_PER_ROW = 4;
+
+    // 多行显示时的行间距，单位dp
+    private static final int ROW_GAP_DP = 12;
+
+    // 按钮行间距，首次绑定时创建
+    private RowGapDecoration rowGapDecoration;
 
     // 会员中心界面VIP按钮数据绑定适配器
     private MineMemberVipBtnInfoAdapter btnAdapter;
@@ -111,10 +124,8 @@
 
         // VIP会员按钮列表
         List<MineMemberCenterCardResp.BtnInfo> vipBtnList = cardResp.getVipBtnList();
-        // The span count equals the button count, so every button sits in a single row. For
-        // example, four buttons give four columns.
-        int spanCount = vipBtnList.size();
-        getBinding().rvVipBtn.setLayoutManager(new GridLayoutManager(context, spanCount));
+        // Up to MAX_BTN_PER_ROW buttons sit in a single row; more are spread over several rows.
+        arrangeButtons(vipBtnList.size());
         // A new adapter is created on every bind and then given the click listener and the button
         // list.
         btnAdapter = new MineMemberVipBtnInfoAdapter(context);
@@ -122,4 +133,57 @@
         btnAdapter.setItemClickListener(this::onBtnClick);
         btnAdapter.setBtnInfos(vipBtnList);
     }
+
+    /**
+     * Splits the buttons over the fewest rows that hold at most MAX_BTN_PER_ROW each. Row lengths
+     * differ by at most one, longer rows first: five buttons give 3 + 2.
+     */
+    private void arrangeButtons(int btnCount) {
+        int rowCount = Math.max(1, (btnCount + MAX_BTN_PER_ROW - 1) / MAX_BTN_PER_ROW);
+        int shortRow = btnCount / rowCount;
+        int longRow = shortRow + 1;
+        int longRowCount = btnCount % rowCount;
+        GridLayoutManager layoutManager;
+        if (longRowCount == 0) {
+            // All rows are equally long, so one span per button is enough.
+            layoutManager = new GridLayoutManager(context, shortRow);
+        } else {
+            // This span count divides by both row lengths, so every row fills the full width.
+            int longRowBtnCount = longRowCount * longRow;
+            layoutManager = new GridLayoutManager(context, shortRow * longRow);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return position < longRowBtnCount ? shortRow : longRow;
+                }
+            });
+        }
+        getBinding().rvVipBtn.setLayoutManager(layoutManager);
+
+        // Decorations add up on the RecyclerView, so only one is ever attached.
+        if (rowGapDecoration == null) {
+            rowGapDecoration = new RowGapDecoration(DensityUtil.dpToPx(context, ROW_GAP_DP));
+            getBinding().rvVipBtn.addItemDecoration(rowGapDecoration);
+        }
+        rowGapDecoration.firstRowSize = longRowCount == 0 ? shortRow : longRow;
+    }
+
+    // 除第一行外，在每行按钮上方添加间距
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        private int firstRowSize;
+
+        RowGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, position >= firstRowSize ? gap : 0, 0, 0);
+        }
+    }
 }
